The download event collector in the catalog treats a wrong argument differently depending on how it is started. invoke rejects anything that is not a DownloadEvent straight away, but create accepts any object, and the mistake only surfaces as a ClassCastException once the body runs, away from the code that supplied the value. Please rework the class so that both entry points reject a wrong type immediately, and so that the event it holds is typed as a DownloadEvent throughout. Status updates for valid events, including which issue is refreshed, must stay as they are.

The class has two ways in. invoke casts its first argument to DownloadEvent, passes it to create, and runs invokeSuspend on what comes back. create takes a plain Object, stores it in value without looking at it, and returns the new instance. Because value is itself declared as Object, invokeSuspend has to cast it back before it can reach the library item. So the type is checked twice on one path, and on the other path only at the last possible moment.

The cause is that the knowledge of what value holds lives in a comment and two casts instead of in the field. The comment above value says as much: anything other than a DownloadEvent throws later. If the field is declared as DownloadEvent, a wrong object can never be stored, and the check has to happen where the copy is made. That is also where the stack trace is useful, since the caller that supplied the object is still on it.

Take create called with the string "x" and some continuation. Today it returns an instance whose value is "x", and the ClassCastException comes only when invokeSuspend runs with Unit. If invokeSuspend is resumed with a failed result instead, throwOnFailure throws first and the wrong argument is never mentioned. With the new code, create("x", ...) throws ClassCastException itself and no instance is built. Now take a valid event whose item has cid "abcd" and an issue date of 1 March 2024. Both before and after, searchState gets "abcd" and that date, and the holder it returns is set to what resolveStatus gives for that same item, with two nulls and 3 as the other fixed arguments.

The smallest fix would be one cast inside create. I prefer not to stop there, because value would stay an Object, invokeSuspend would still need its own cast, and invoke would still cast the argument and then downcast the result of create just to call invokeSuspend on it. Instead I put the building of the copy in one private method, copyFor, which returns the concrete class. create hands its result back as a Continuation and invoke runs it directly, so the rule about argument types is written once and the downcast in invoke goes away.

The order inside copyFor matters a little. invoke currently casts the event first and the continuation second, so a call with both arguments wrong complains about the event. I keep that order by taking the event into a local before constructing the copy. A null event passes a Java cast, so it is still accepted on both paths and still fails with a NullPointerException when the body reads item from it. I leave that alone, since the request is about wrong types. The instance that create or invoke is called on is still not written to, which keeps one event from leaking into the next.

With the field typed, the body of invokeSuspend gets simpler too. It can take the item once and read the cid and issue date from it, where today it goes through the event twice. The local holding COROUTINE_SUSPENDED is not used by the body, which always returns Unit, so it can go, and the 3 can be passed directly instead of through a variable called i. The comments on the class, the field and invoke all describe the old route and need to follow. The value field is public, so code assigning an arbitrary Object to it would stop compiling; its comment says only create sets it, so I expect no such code, but a full build should confirm that.

A test should pin down that create and invoke both throw ClassCastException for a string, and that create does so before invokeSuspend is ever called. It should also check that two copies made from one collector keep their own events, that the original's value stays null, and that a valid event updates the holder for its own cid and date.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, for one download event, recomputes the status of the event's library item
- * and writes it into the catalog view model's state for that issue. Each invoke call goes through
- * create, which makes a new instance holding the event in value, and then runs invokeSuspend on
- * that copy, so the instance invoke is called on is left unchanged. invokeSuspend finds the state
+ * and writes it into the catalog view model's state for that issue. create and invoke both reject a
+ * wrong argument type and put the event into a new instance, which leaves the one they are called
+ * on unchanged. create returns the copy, invoke runs it at once. invokeSuspend finds the state
  * holder by the item's cid and issue date and sets it to the status the resolver returns.
  */
 package app.catalog2;
@@ -19,9 +19,8 @@
 /* compiled from: PublicationsCatalogViewModel.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanvinix.pressreader.android.presentation.ui.screens.PublicationsCatalogViewModel$subscribeToDownloadEvent$1", f = "PublicationsCatalogViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create; invokeSuspend casts it back to DownloadEvent, so any other value here
-    // throws ClassCastException.
-    public Object value;
+    // Set only by copyFor; null on an instance built through the constructor alone.
+    public DownloadEvent value;
     public final PublicationsCatalogViewModel this$0;
 
     public DownloadEventCollector(PublicationsCatalogViewModel publicationsCatalogViewModel, Continuation<? super DownloadEventCollector> continuation) {
@@ -33,32 +32,35 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DownloadEventCollector downloadEventCollector = new DownloadEventCollector(this.this$0, (Continuation) continuation);
-        downloadEventCollector.value = obj;
-        return (Continuation<Unit>) (Continuation) downloadEventCollector;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The DownloadEvent cast runs before create, so a wrong argument type fails before
-        // anything is built; Unit is the starting result, which throwOnFailure lets through.
-        return ((DownloadEventCollector) (Object) create((DownloadEvent) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Unit is the starting result, which throwOnFailure lets through.
+        return copyFor(obj, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The casts run before the copy is built, so a wrong argument type fails here for create and
+    // invoke alike.
+    private DownloadEventCollector copyFor(Object obj, Object continuation) {
+        DownloadEvent downloadEvent = (DownloadEvent) obj;
+        DownloadEventCollector copy = new DownloadEventCollector(this.this$0, (Continuation) continuation);
+        copy.value = downloadEvent;
+        return copy;
     }
 
     // Nothing in the body suspends, so it runs to completion in one pass and always returns
     // Unit.INSTANCE.
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        DownloadEvent downloadEvent = (DownloadEvent) this.value;
-        String cid = downloadEvent.item.getCid();
-        MyLibraryItem items = downloadEvent.item;
-        Date date = items.getIssueDate();
+        MyLibraryItem item = this.value.item;
+        String cid = item.getCid();
+        Date issueDate = item.getIssueDate();
         PublicationsCatalogViewModel publicationsCatalogViewModel = this.this$0;
-        int i = 3;
         // Refresh the state kept for the issue that the download event belongs to.
-        publicationsCatalogViewModel.searchState(cid, date).setValue(LibraryItemStatusResolver.resolveStatus(publicationsCatalogViewModel.myLibraryHelper, null, null, items, i));
+        publicationsCatalogViewModel.searchState(cid, issueDate).setValue(LibraryItemStatusResolver.resolveStatus(publicationsCatalogViewModel.myLibraryHelper, null, null, item, 3));
         return Unit.INSTANCE;
     }
 }
